The core library tests have two gaps. Image loading and sharing are checked in one test, so a broken download hides whether sharing still works. The connection check covers only downloads that find no image; downloads that succeed are never checked for giving their connection back. I want each helper checked on its own and the chooser itself confirmed. I also want a check that a second share does not carry the first one's subject or body, and the same connection check for downloads that do find the image. These are the paths an embedding app hits most.

The test that currently covers images and sharing does both in one method. It launches an activity through AppStart, loads news-1.png into a fresh ImageView, settles the main looper and asserts the drawable holds a bitmap. Then, on the same activity, it shares "Pizza" with an item URL and reads the sent intent out of the chooser's EXTRA_INTENT. If the image assertion fails, JUnit stops the method there, so nothing is learned about ActionHelper at all. The two helpers have nothing to do with each other beyond needing an activity, so bundling them costs diagnostic value and buys nothing.

I will split that method into imageHelperShowsTheDownloadedImage and actionHelperSharesSubjectAndBody. Each gets its own AppStart.launch() activity. The image half keeps its load, settle and bitmap assertion unchanged. The share half keeps every existing assertion on the action, subject and text. Renaming a test method is safe because nothing else in the program refers to test method names, and no check is loosened.

The share test reads the chooser's EXTRA_INTENT, and its comment says share starts a chooser, but nothing asserts that the started intent really is a chooser. If share started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException, which says little about the cause. Asserting Intent.ACTION_CHOOSER on the chooser before unwrapping it pins down the behaviour the comment describes and turns that failure into a clear message.

The second gap in sharing is reuse. An ActionHelper is constructed per activity and can be asked to share many times, so a helper that keeps one intent around and only overwrites some of its extras would pass the single-share test. I will add eachShareCarriesItsOwnSubjectAndBody. It creates one helper, shares "Pizza" with the item URL, and consumes that chooser. Then it shares "Pasta" with the plain body "Fresh from the oven" and consumes the second chooser. I consume each started intent right after its share rather than sharing twice and reading two afterwards. That way the test does not depend on whether the shadow hands back started activities oldest-first or newest-first. With correct behaviour the first sent intent gives "Pizza" and the URL, and the second gives ACTION_SEND, "Pasta" and "Fresh from the oven". If the helper leaked state, the second could still report the URL as its text. A plain-text body also shows that the body need not be a link.

On the download side, the existing check runs three downloadBitmap calls for a missing path on a worker thread. It joins for 20000 milliseconds and asserts the thread is no longer alive. Its comment says the third download would otherwise be stuck waiting for a connection. That covers the failure path only. A download that finds the image goes through a different route: it reads the whole response and decodes a bitmap, and that route probably has its own place where the connection is closed or released. A leak there is just as plausible as on the error path, and it would hurt more, since it is the common case.

So I will add imageDownloadsThatFindTheImageGiveTheirConnectionBack. It uses the same shape as the failure test: the same three iterations, the same worker thread, the same 20000 ms join and the same assertion message. The URL is the one the image test already loads, /images/original/news-1.png. Keeping the structure identical matters. The two tests then differ only in whether the server has the image, so a failure in one and not the other points straight at one code path. Running it on a worker thread instead of the test thread means a hang shows up as a failed assertion after the join, not as a frozen test run.

I considered giving the missing-image case a view-level test as well, checking what loadAsyncImage leaves in an ImageView when the download fails. I don't know whether the helper sets a placeholder or leaves the view empty. Asserting either would be guessing at behaviour rather than pinning down a known contract, so I leave that out. I also keep the launcher test as it is. It already checks the single splash child and the hand-off to NewsListActivity.

Finally, the file's header comment lists what the tests cover. It currently says only that downloads finding no image leave connections free. Once successful downloads are checked too, that sentence is incomplete, so I will reword it to cover downloads with or without an image found. None of these changes touch the server paths, ports or helpers the tests call. Each new test calls only ActionHelper.share, ImageHelper.downloadBitmap, AppStart.launch and the shadow, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core library against the content server that AppTestBase starts. They
  * cover the launcher's splash and hand-off, loading an image into a view, sharing a subject and
- * body, and whether downloads that find no image leave connections free for later ones.
+ * body, and whether downloads, with or without an image found, leave connections free for later
+ * ones.
  */
 package com.dalbebex.core;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void imageHelperShowsTheDownloadedImageAndActionHelperSharesSubjectAndBody() {
+    public void imageHelperShowsTheDownloadedImage() {
         Activity activity = AppStart.launch();
         ImageView image = new ImageView(activity);
 
@@ -56,15 +57,41 @@
         // view.
         AppStart.settle();
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void actionHelperSharesSubjectAndBody() {
+        Activity activity = AppStart.launch();
 
         new ActionHelper(activity).share("Pizza", "http://localhost:8089/items/1");
         // share starts a chooser, so the sent intent is the one carried in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Pizza", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://localhost:8089/items/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnSubjectAndBody() {
+        Activity activity = AppStart.launch();
+        ActionHelper actions = new ActionHelper(activity);
+
+        actions.share("Pizza", "http://localhost:8089/items/1");
+        Intent first = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // A second share through the same helper must not reuse the first one's extras.
+        actions.share("Pasta", "Fresh from the oven");
+        Intent second = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals("Pizza", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://localhost:8089/items/1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Pasta", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Fresh from the oven", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,4 +108,18 @@
         downloads.join(20000);
         assertFalse("the third download waits for a connection", downloads.isAlive());
     }
+
+    @Test
+    public void imageDownloadsThatFindTheImageGiveTheirConnectionBack() throws Exception {
+        // The same three-download check for an image the server has, since a download that reads
+        // and decodes a whole image probably releases its connection on a path of its own.
+        Thread downloads = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                ImageHelper.downloadBitmap("http://localhost:8089/images/original/news-1.png");
+            }
+        });
+        downloads.start();
+        downloads.join(20000);
+        assertFalse("the third download waits for a connection", downloads.isAlive());
+    }
 }
